Tapping the back button on the main screen twice in quick succession opens two identical "Select to do" menus stacked on top of each other. After choosing an item, the user still has to dismiss the second copy. A tap while the menu is already open should do nothing.

For code 2, every call to onClick builds a fresh MessageListAdapter and a new AlertDialog.Builder, then calls builder.create().show(). Nothing records that a menu is already on screen. A second tap that lands before the first dialog covers the button, or a double tap, therefore stacks a second dialog. The main activity creates one ClickActionListener for its button_back header button. That makes this listener instance the natural place to remember which menu it opened.

I want to keep a reference to the dialog this listener last showed. When it is still showing, the tap does nothing. Selecting a row in an adapter-backed AlertDialog dismisses it, and so do pressing back or tapping outside. Each of those makes isShowing() false again, so the next tap opens a fresh menu as it does today. I don't want to disable the view or swap in a different listener. That would mean reaching into the activity and restoring the state after every dismissal path. A plain isShowing() check covers every path without extra callbacks.

The new field cannot be final, and it is private, so resourceId and owner, which other code may read, keep their meaning. The other codes never touch the field. All the codes other than 2 behave exactly as before, including the finish calls made by the callers that pass 0, 1 and 3 to 6. The guard runs before the cast to EngMainActivity and before any dialog is built, so a blocked tap does no work at all. A test should check three things. A second onClick while the first dialog is showing leaves exactly one dialog. After the dialog is dismissed, a new tap shows a new one. Choosing an item still reaches MoreMenuListener.

Take two taps 100 ms apart as an example. Today they produce two "Select to do" dialogs. After the change, the second tap finds menuDialog showing and breaks out of the switch, so one dialog remains. A tap after the user has picked "Info" finds the old dialog dismissed and opens a new menu, the same as today.

@@ -34,6 +34,8 @@
 
     public final int resourceId;
     public final Object owner;
+    // The menu opened by code 2, kept so a second tap cannot stack another copy on top of it.
+    private AlertDialog menuDialog;
 
     public ClickActionListener(int id,Object asker) {
         this.resourceId = id;
@@ -50,6 +52,11 @@
                 ((DefaultFragmentContainer) owner).finish();
                 break;
             case 2:{
+                // A tap while the menu is still on screen is ignored; once it is dismissed (by
+                // picking a row, back or tapping outside) the next tap opens a fresh one.
+                if (menuDialog != null && menuDialog.isShowing()) {
+                    break;
+                }
                 // items and codes line up by position, so "Reviews" pairs with "6", "Info" with
                 // "1", "Setting" with "5" and "ShareThisApp" with "2".
                 final CharSequence[] items = {"Reviews", "Info", "Setting", "ShareThisApp"};
@@ -65,7 +72,8 @@
                 p.mTitle ="Select to do";
 
                 builder.setAdapter(adapter, new MoreMenuListener(this,items,v));
-                builder.create().show();
+                menuDialog = builder.create();
+                menuDialog.show();
                 break;
             }
             case 3:
